A mapping node can be given the omit-from-interface flag as true or false, but the flag can never be taken off again, so "not decided" is unreachable once it is set. Callers need to remove that flag alone, or strip all four annotations managed here in one call, without touching any others on the node.

The setter for the omit flag takes a boolean and stores it as the string "true" or "false". Either way an entry stays in the annotation map, so a caller that wants to withdraw the choice can only write false. That is not the same as having no entry, because presence of the flag is itself something callers can ask about through isSetOmitFromIterface. The assign section of the editor already sets and reads this flag, so it is a value users really toggle.

I add unsetOmitFromInterface next to the setter, and unsetAllAnnotations next to applyInlineXsdAnnotations, which is the natural counterpart for wiping a node. The second one delegates to the four individual unset methods. Calling clear() on the annotation map would be shorter, but that map belongs to the designator and probably carries entries written by other code, so only our own keys should go. I also leave the setter as it is: making false remove the entry would change what is stored for existing callers.

Take a node whose omit flag is set to false. Today its map holds "false" under the omit key and nothing better can be reached through the setter. After unsetOmitFromInterface the key is gone, and getOmitFromInterface, which starts from false, still gives false. Take a node with http:in "header", omit "true" and one foreign entry: after unsetAllAnnotations only the foreign entry is left.

A null designator is ignored by the new omit removal, in line with the setter's guard, and a test should confirm the combined call tolerates null as well. Tests should also pin that removing an absent flag is harmless and that a foreign entry survives. The comment in applyInlineXsdAnnotations says an unset required value means required, so what getRequired returns once http:in is gone too still has to be checked and fixed in a test.

@@ -45,6 +45,19 @@
 		// Required is only written for simple nodes under header, path or query groups, and only
 		// as false, so an unset value means required.
 		annotateHeadersAndUriParamsWithRequired(mappingDesignator);
+	}
+
+	/**
+	 * Remove every annotation managed by this class, including the omit from
+	 * interface flag. Any other annotation on the node is kept.
+	 * 
+	 * @param mappingDesignator
+	 */
+	public static void unsetAllAnnotations(MappingDesignator mappingDesignator) {
+		unsetHttpIn(mappingDesignator);
+		unsetXsdBuiltInOrDerivedType(mappingDesignator);
+		unsetRequired(mappingDesignator);
+		unsetOmitFromInterface(mappingDesignator);
 	}
 
 	/**
@@ -265,6 +278,13 @@
 		}
 	}
 
+	public static void unsetOmitFromInterface(MappingDesignator mappingDesignator) {
+		if (mappingDesignator != null) {
+			// Unlike storing false, this makes isSetOmitFromIterface report the flag as not set.
+			mappingDesignator.getAnnotations().remove(ZosConnectMappingAnnotations.OMIT_FROM_INTERFACE.value());
+		}
+	}
+
 	public static boolean getOmitFromInterface(MappingDesignator mappingDesignator) {
 		boolean retVal = false;
 		if (mappingDesignator != null) {
